The enrolment test for the course detail screen only looks at the outcome after the tap on enrol. A screen that enrols the learner, downloads the course or opens the intro as soon as it is shown would satisfy the same checks. The check on the intro flag can also accept an intent that carries no flag, depending on the flag's value. The tests should show that opening the screen alone has none of these effects, that the intro follows from the tap, and that its intent really carries the flag. All existing checks must remain.

The header of this test states a cause and an effect: the learner starts with no enrolment, and a tap on enrol writes progress, downloads content and opens the intro story. The code only proves the effect. It opens the screen, checks the displayed fields, taps, waits, and then reads the progress documents, the step file and the started activity. Nothing establishes that those places were empty before the tap, so the tap gets credit for anything that has happened by the end.

The started activity shows this most clearly. Suppose the screen regresses and launches CourseIntroActivity while it is being set up. That intent waits in the shadow's queue, the tap happens, and getNextStartedActivity hands back the early intent. Its class name matches and its flag may well match too, so the present lines pass. If I require the queue to be empty just before performClick, the same regression gives a non-null intent there and the test stops at the right moment.

The download has the same hole. The present check asks whether 1.json is a file in the step folder once everything has settled. If the content were fetched when the screen opens, for a learner who never enrolled, the file would be there just the same and assertTrue would be satisfied. The progress reads have no baseline either: a document written on opening looks identical to one written by the tap.

There is a separate weakness in the last assertion. It reads INTRO_CONCLUSION_FLAG through getIntExtra with a default of 0 and compares the result with INTRO. For an intent without that extra, the call returns 0. If INTRO is 0, the comparison succeeds although the screen never set the flag; if INTRO is any other number, it fails as it should. The test should not depend on which of these holds. Asserting hasExtra first makes a missing flag fail in both situations, and the comparison with INTRO then judges a value that was really sent.

For the baseline I prefer a case of its own that never taps, over reading everything in the middle of the existing case. Working out the step path goes through CourseStorage, and I would rather not do that ahead of the enrolment: if building the path happens to create folders, it could influence how the app treats the download. Without a tap that concern disappears. It also gives the rule a name, so a failure says directly that opening the screen did too much. The one check I do want in the existing case is the empty activity queue, because the intent read later comes from that very queue.

The case without a tap has to wait long enough to mean something. The existing comment says two idle rounds let the enrolment writes and the download complete, so I give the opening two further rounds after the one that already follows setup. Otherwise the test could look too early and miss work still in flight. It then expects no course_enrolled.c1 entry in the user's progress, no lessons in the per-course progress, no 1.json and no started activity. I ask for the whole entry and not a single field under it, so a partial enrolment is caught as well.

These expectations rely on LearnStore returning a snapshot whose get gives null for an absent field, including when the document itself does not exist. That is how a Firestore DocumentSnapshot behaves, and the helper probably follows it, but it should be checked when the case first runs. I also assume each test starts from a clean store, which the setUp call with a new folder suggests.

Two cases now need the same screen and the same file, so the launch code and the step path each move into a small private helper. The launch helper keeps the same intent, the same parcelable_course extra and the one idle round. The path helper keeps the CourseStorage chain and its explanation, which matters here: a negative check against a mistyped path would always pass, so both cases must ask about the identical file.

Nothing is loosened by this. The titles, the duration text, the progress values, the isFile check, the class name and the INTRO comparison all stay. The header comment gains a sentence, because it currently describes only the displayed fields and the tap for a learner with no enrolment, and the file will also cover what the opening must not do without one.

@@ -1,11 +1,14 @@
 /*
  * Drives the course detail screen for a learner with no enrolment, since setUp here never calls
  * enrolled. The screen shows fields of the c1 document. A tap on enrol writes the enrolment and
- * per-course progress, downloads the content and opens the intro story.
+ * per-course progress, downloads the content and opens the intro story. Opening the screen alone
+ * must do none of this, so one case never taps and looks at the same places.
  */
 package io.garravan.pictoblox.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,30 @@
     }
 
     @Test
+    public void openingTheScreenNeitherEnrolsNorDownloadsNorOpensTheIntro() {
+        CourseDetailActivity activity = open();
+        // As many idle rounds as the enrolment gets after its tap, so that a write or download
+        // started by the opening itself would have completed before the checks.
+        LearnStore.idle();
+        LearnStore.idle();
+
+        assertNull(LearnStore.userProgress().get("course_enrolled.c1"));
+        assertNull(LearnStore.courseProgress().get("lessons"));
+        assertFalse(firstStep(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheCourseAndEnrolmentDownloadsItAndOpensTheIntro() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("parcelable_course", new CourseFlow(LearnStore.ROBOTS, null, null));
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        LearnStore.idle();
+        CourseDetailActivity activity = open();
         assertEquals("Robots", ((TextView) activity.findViewById(R.id.textView10)).getText().toString());
         // The course document stores duration as "2" and the screen adds the unit. The description
         // appears as stored, "All about " plus the title.
         assertEquals("2 hours", ((TextView) activity.findViewById(R.id.textView23)).getText().toString());
         assertEquals("All about Robots", ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
 
+        // Nothing may be started yet, or the intent read below would not be the tap's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tvEnroll).performClick();
         // Two idle rounds let the enrolment writes and the content download both complete before
         // the checks read them back.
@@ -66,12 +82,26 @@
         assertEquals(false, user.get("course_enrolled.c1.is_story_fully_shown"));
         assertEquals(2L, user.get("course_enrolled.c1.total_lessons"));
         assertEquals(false, LearnStore.courseProgress().get("lessons.l1.tasks.is_completed"));
-        // The step folder comes from CourseStorage, so the check follows wherever the app places
-        // downloaded content; 1.json is one of the archive's step entries.
-        File step = new CourseStorage(activity).builder().course("c1").lessons().step().build();
-        assertTrue(new File(step, "1.json").isFile());
+        assertTrue(firstStep(activity).isFile());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseIntroActivity.class.getName(), next.getComponent().getClassName());
+        // The flag must really be sent; the default of getIntExtra must not stand in for it.
+        assertTrue(next.hasExtra(CourseIntroActivityKt.INTRO_CONCLUSION_FLAG));
         assertEquals(CourseIntroActivityKt.INTRO, next.getIntExtra(CourseIntroActivityKt.INTRO_CONCLUSION_FLAG, 0));
     }
+
+    private static CourseDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("parcelable_course", new CourseFlow(LearnStore.ROBOTS, null, null));
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        LearnStore.idle();
+        return activity;
+    }
+
+    // The step folder comes from CourseStorage, so the checks follow wherever the app places
+    // downloaded content; 1.json is one of the archive's step entries.
+    private static File firstStep(CourseDetailActivity activity) {
+        File step = new CourseStorage(activity).builder().course("c1").lessons().step().build();
+        return new File(step, "1.json");
+    }
 }
